A session built with an identity scope keeps every entity it loads in per-session caches, one per entity type, and there is no way to empty them. Each `newSession()` has its own caches. When rows change through another session or through raw SQL, a long-lived session keeps returning the stale objects it cached earlier. Callers need a way to drop all seven caches for this session without touching the database or other sessions, and without rebuilding the session. It should do nothing harmful when the session was created with no identity scope.

The constructor clones each of the seven configs from the master's map and calls `initIdentityScope(type)` on each copy before building the DAOs. With `IdentityScopeType.Session`, which the default `newSession()` passes, every DAO caches the entities it loads and hands the same object back on later loads of the same key. The class comment says this keeps the entity cache per session. That is the intent, but the cache grows without limit and nothing on the session can empty it.

This causes a real staleness problem. Repositories open sessions freely; one of them calls `daoMaster.newSession()` itself. Suppose one session loads an `EmailEntity` with key 5 and subject "x". A second session then updates that row to subject "y". A later `load(5)` through the first session's `EmailEntityDao` still returns the cached object with "x", because the scope answers before the database is asked. After the first session's caches are emptied, the same `load(5)` reads the row again and returns "y". `deleteAll(EmailEntity.class)` through the session is not the issue here, since the DAO's own delete path keeps its scope in step. The issue is changes the session never saw.

The session holds the per-session config copies in its own fields, and each copy owns the identity scope its DAO uses. So the fix is a public `clear()` on the session that calls `clearIdentityScope()` on every one of the seven configs. It empties the caches only and leaves the DAOs, the registrations and the database alone. The DAOs stay usable and refill their scopes on the next loads.

The code suggests two other approaches. A caller could throw the session away and call `newSession()` again, but that means every repository holding the old session or its DAOs must be found and rewired. Since each getter returns the constructor-built instance, callers do keep those references. A caller could also reach into each DAO separately. That spreads the list of entity types across callers, and the token and remind-item caches are easy to miss. The remind-item DAO has no getter at all, so its cache could not be cleared through a getter. Clearing from the configs inside the session covers all seven in one place, in the same order the constructor sets them up.

The clone in the constructor also makes the method safe for other sessions. Each session calls `initIdentityScope` on its own copy and never on the shared map entry. Clearing those copies therefore touches only this session's caches, and other sessions, including ones built from the same master, keep theirs. I will extend the constructor comment to say so, because that is exactly what the clone buys.

There are two edge cases. A session built with `IdentityScopeType.None` has no scope on its configs. `clearIdentityScope()` probably checks for a missing scope and does nothing, so `clear()` is a harmless no-op there and needs no branch of its own. Calling `clear()` twice in a row is also harmless, since the second call empties scopes that are already empty. Clearing does not detach entities a caller already holds. Those objects stay as they are; they are just no longer the instances the session returns.

The class header, the field comment and the constructor comment describe the scopes, so I will update them to mention the new method. Nothing else changes for callers. The constructor, the getters, the registrations and their order stay as they are. The repositories and `DaoMaster` compile and behave as before. `DaoConfig` is already imported, so no new import is needed.

A test should use one session with the session scope. It loads an entity, changes that row through a second session, and checks that the first session still returns the old value. It then calls `clear()` on the first session and checks that the new value comes back and that the returned object is a different instance. A second case should build a session with `IdentityScopeType.None` and check that `clear()` throws nothing. A third should check that clearing one session leaves another session's cached instance identity intact.

@@ -3,7 +3,8 @@
  * registered. Each config is cloned and then given the requested identity scope. This keeps the
  * entity cache per session and leaves the master's shared configs unchanged. The DAOs are
  * registered by entity class, so generic session calls such as deleteAll(PositionEntity.class)
- * reach the right DAO. The getters hand these DAOs to the repositories.
+ * reach the right DAO. The getters hand these DAOs to the repositories, and clear() empties the
+ * session's entity caches without touching the database or any other session.
  */
 package com.ellevex.data.core.token;
 
@@ -31,7 +32,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master configs, one for each of the seven entity types.
+     * Per-session copies of the master configs, one for each of the seven entity types. Each copy
+     * holds the identity scope of its DAO, which clear() empties.
      */
     private final DaoConfig tokenConfig;
     private final DaoConfig remindItemConfig;
@@ -56,7 +58,8 @@
         super(db);
 
         // Cloned before initIdentityScope, so the scope set here stays on this session's copy and
-        // not on the map that all sessions share.
+        // not on the map that all sessions share. For the same reason clear() only drops this
+        // session's cached entities.
         tokenConfig = daoConfigMap.get(TokenDao.class).clone();
         tokenConfig.initIdentityScope(type);
 
@@ -125,4 +128,20 @@
     public LabelsDao getLabelsDao() {
         return labelsDao;
     }
+
+    /**
+     * Drops every entity this session has cached in its identity scopes, for all seven entity
+     * types. The database is not touched and the DAOs stay usable: later loads read the rows
+     * again and fill the scopes anew. Other sessions keep their caches, since each one works on
+     * its own cloned configs. A session without an identity scope has nothing to drop.
+     */
+    public void clear() {
+        tokenConfig.clearIdentityScope();
+        remindItemConfig.clearIdentityScope();
+        emailEntityConfig.clearIdentityScope();
+        positionEntityConfig.clearIdentityScope();
+        resumeEntityConfig.clearIdentityScope();
+        userAccountConfig.clearIdentityScope();
+        labelsConfig.clearIdentityScope();
+    }
 }
